The ShowView render thread has no real frame pacing. The 16 ms timing check runs once, before the loop starts, so after that the loop redraws as fast as the surface allows. Each pass advances the drawing by a fixed 20 steps, so the drawing's speed depends on the device's frame rate. When the surface hands back no canvas, the loop throws, prints a stack trace and retries straight away in a busy spin. Frames should be spaced at least 16 ms apart. Drawing progress should follow elapsed time, with a sensible cap. A missing canvas should quietly skip a frame.

Right now `run()` reads `System.currentTimeMillis()` into `frameTime` once and compares it against `lastFrameTime + 16`. Since `lastFrameTime` starts at 0, that test passes on any real clock value, for example 1,700,000,000,000 > 16. The thread then enters `while (running)` and never looks at the time again. The only pause between frames is whatever `lockCanvas` happens to impose. The 16 that is clearly meant as a frame period does nothing after the first instant.

The stepping has the same flaw. Each pass calls `mView.stepDrawing()` up to 20 times, rechecking `MainActivity.drawingEnabled` before each call. The number of steps per second is therefore 20 times whatever frame rate the loop reaches. On a surface that returns canvases quickly, the pen races through the picture. On a slow one it crawls. For an app that teaches drawing by showing the stroke unfold, that speed should not depend on the hardware.

The null-canvas path is the third weakness. The existing comment admits it: when `lockCanvas(null)` returns null, `c.drawColor` throws a NullPointerException inside the try. The catch prints it, the `c != null` check skips the post, and the loop goes straight back to `lockCanvas`. While the surface is not ready, the thread spins at full speed and fills the log with stack traces. Using an exception as control flow for a normal condition is the wrong tool here.

I want a loop that does three things on each pass. It waits out the remainder of a 16 ms period measured from the start of the previous frame. It works out how many drawing steps that frame earns from the real gap. If there is no canvas, it skips the frame cleanly, and because the wait comes first in the next pass, it does not spin. I will name the numbers: `FRAME_PERIOD_MS` = 16, `STEPS_PER_FRAME` = 20 and `MAX_CATCH_UP_FRAMES` = 3. That way the header comment and the code talk about the same thing. The literal 16 and 20 also stop being magic.

For the waiting I considered keeping the original shape and moving the `frameTime > lastFrameTime + 16` check inside the loop, skipping the frame when it fails. That would still busy-loop. It would only skip the drawing, burning CPU and leaving the surface idle. Sleeping for the remaining time is the honest version. The wait lives in a small `waitForNextFrame()`. It reads the clock, returns at once on the very first frame (while `lastFrameTime` is still 0), and otherwise sleeps for `lastFrameTime + FRAME_PERIOD_MS - frameTime` if that is positive. After the sleep it reads the clock again, so `frameTime` reflects when the frame really starts. I clamp the wait to one period, so that a wall clock stepping backwards cannot park the thread for minutes.

The sleep happens outside `synchronized (mSurfaceHolder)`. That matters because `setState`, `resetIfActive`, `restartState` and `syncBarrier` all take the same lock. If the thread slept while holding it, every state change from the UI thread would stall for up to a frame. The only work under the lock stays the painting, as before, so the header's promise that painting and state changes never interleave still holds.

Interruption needs a decision, because `Thread.sleep` can throw. Restoring the interrupt flag and carrying on would make every later sleep throw immediately, which is just another spin. Instead, when the sleep is interrupted I restore the interrupt flag, set `running` to false and return false, and `run()` breaks out. An interrupted render thread stopping is the least surprising outcome. The way the thread is stopped today does not change: `setRunning(false)` plus `syncBarrier()`.

For the step count, `stepsForFrame()` takes the gap `frameTime - lastFrameTime` in whole frame periods, clamps it to at least 1 and at most `MAX_CATCH_UP_FRAMES`, and multiplies by `STEPS_PER_FRAME`. The first frame gets `STEPS_PER_FRAME` outright, since a gap measured from 0 would be meaningless. With pacing in place, an ordinary frame has a gap of 16 to 31 ms and gets exactly 20 steps, the same count as today. A frame that took 40 ms gets 2 periods, so 40 steps. A 100 ms hiccup would be 6 periods but is capped at 3, so 60 steps. That keeps the pen moving at a steady rate across slow frames without jumping most of the picture after a long stall, such as the app returning from the background. A negative gap, from the clock moving backwards, clamps to 1.

The order inside the loop matters. The step count has to be worked out before `lastFrameTime` is overwritten with `frameTime`. Otherwise the gap would always be zero. So each pass waits, computes steps, records `lastFrameTime = frameTime`, and only then locks the canvas. Recording the frame start before `lockCanvas` also means that a null canvas still counts as a frame for pacing. The next attempt comes one period later, not immediately.

The painting body moves into `drawFrame(Canvas, int)`. The reason is to keep `run()` readable now that it handles timing, not to change what is drawn. Inside, everything stays as it was: clearing to white, drawing `ShowView.drawBitmap` with `mView.paint`, the `drawingEnabled` gate, the path, the next icon with its right edge at `penX`, the grid line at `bitmapHeight - 1`, `ShowView.drawButtons`, and the catch that prints exceptions. The one difference is that the step loop runs `steps` times instead of 20, still rechecking `drawingEnabled` before each step. I have to update the comment that promises 20 steps. The comment describing the null-canvas exception path also goes, since that path no longer exists. Because the null case returns before drawing, `unlockCanvasAndPost` is only ever called with a canvas that was really locked, just as the old `c != null` check guaranteed.

The class header and the field comment need to match. The header currently says each pass locks the canvas and paints white. It should say that each pass first waits for the frame period and that stepping scales with elapsed time. It should also note that a missing canvas skips the frame. The rest of the header stays true, including the warning that `setRunning(true)` must come before `start()`.

The rest of the program relies on this class through `setRunning`, `setState`, `resetState`, `restartState`, `isNavigationKey`, `resetIfActive`, `syncBarrier`, the public `mSurfaceHolder` and `run()`. None of those signatures change, and the new helpers are private. `lastFrameTime` and `frameTime` stay package-visible fields with the same meaning. The existing drawing test swaps in its own surface, sets `running`, and calls `run()` directly on the test thread, stopping it after a number of frames through a callback that calls `setRunning(false)`. That still works. Each frame now takes at least 16 ms, so such a test runs slightly longer, and every ordinary frame still performs 20 steps.

A test should pin down a few things. Consecutive `lockCanvas` calls should be at least `FRAME_PERIOD_MS` apart. A surface that returns null for the first few calls should produce no `unlockCanvasAndPost` and no exception for those frames, and drawing should resume afterwards. The step count should be 20 for a normal frame and capped at 60 after an artificially long gap. Interrupting the thread during its wait should end `run()` with the interrupt flag still set.

@@ -1,10 +1,14 @@
 /*
- * Render thread for a ShowView surface. While running is true, each pass locks the canvas and
+ * Render thread for a ShowView surface. While running is true, each pass first waits until at
+ * least FRAME_PERIOD_MS have passed since the previous frame began, then locks the canvas and
  * paints white. It then draws the shared drawBitmap and, when MainActivity.drawingEnabled is set,
- * advances the drawing, strokes the current path and puts the next icon at the pen. Last it draws
- * a bottom line and the buttons. Painting and every state change hold the SurfaceHolder's lock, so
- * they never interleave. running starts false, so setRunning(true) must be called before the
- * thread starts, or run() returns at once.
+ * advances the drawing by STEPS_PER_FRAME steps for each whole frame period that passed (at most
+ * MAX_CATCH_UP_FRAMES periods), strokes the current path and puts the next icon at the pen. Last it
+ * draws a bottom line and the buttons. If the surface gives no canvas, that frame is skipped and
+ * the next pass tries again after a full frame period. Painting and every state change hold the
+ * SurfaceHolder's lock, so they never interleave; the wait between frames does not hold it.
+ * running starts false, so setRunning(true) must be called before the thread starts, or run()
+ * returns at once. An interrupt during the wait clears running and ends run().
  */
 package net.obsatix.education.learntodraw;
 
@@ -25,7 +29,14 @@
    * state that the reset methods set.
    */
   private int state;
-// frame timing, in milliseconds
+  /** Shortest time between the starts of two frames, in milliseconds. */
+  static final long FRAME_PERIOD_MS = 16;
+  /** Drawing steps taken for each whole frame period that has passed. */
+  static final int STEPS_PER_FRAME = 20;
+  /** Most frame periods one slow frame may catch up on. */
+  static final int MAX_CATCH_UP_FRAMES = 3;
+// frame timing, in milliseconds: the start of the previous frame (0 before the first) and of the
+// current one
   long lastFrameTime = 0;
   long frameTime;
 
@@ -143,54 +154,116 @@
 
   @Override
   public final void run() {
-    Canvas c = null;
-
+    while (running) {
+      // A false result means the thread was interrupted while waiting and running is now false.
+      if (!waitForNextFrame()) {
+        break;
+      }
+      // The step count depends on the gap to the previous frame, so it is taken before that
+      // frame's start is replaced.
+      final int steps = stepsForFrame();
+      lastFrameTime = frameTime;
+
+      final Canvas c = mSurfaceHolder.lockCanvas(null);
+      // The surface is not ready or is already gone. Nothing is drawn or posted, and the next pass
+      // tries again after a full frame period.
+      if (c == null) {
+        continue;
+      }
+
+      synchronized (mSurfaceHolder) {
+        drawFrame(c, steps);
+      }
+
+      mSurfaceHolder.unlockCanvasAndPost(c);
+    }
+  }
+
+  /**
+   * Sleeps until FRAME_PERIOD_MS have passed since lastFrameTime and stores the start of the new
+   * frame in frameTime. The first frame, with lastFrameTime still 0, does not wait, and no wait is
+   * longer than one period. If the sleep is interrupted, the interrupt flag is restored, running is
+   * cleared and false is returned.
+   */
+  private boolean waitForNextFrame() {
     frameTime = System.currentTimeMillis();
-    // This test runs once, before the loop, not once per frame. Because lastFrameTime starts at 0,
-    // it passes on the first run.
-    if (frameTime > this.lastFrameTime + 16) {
-      lastFrameTime = frameTime;
-      while (running) {
-        // If lockCanvas returns null, the drawColor call below throws inside the try. The catch
-        // prints the error, the null check skips the post, and the loop tries again.
-        c = mSurfaceHolder.lockCanvas(null);
-        synchronized (mSurfaceHolder) {
-          try {
+    if (lastFrameTime == 0) {
+      return true;
+    }
+
+    long lWait = lastFrameTime + FRAME_PERIOD_MS - frameTime;
+    // A clock that stepped backwards must not park the thread for longer than one period.
+    if (lWait > FRAME_PERIOD_MS) {
+      lWait = FRAME_PERIOD_MS;
+    }
+    if (lWait > 0) {
+      try {
+        Thread.sleep(lWait);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        running = false;
+        return false;
+      }
+      frameTime = System.currentTimeMillis();
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns STEPS_PER_FRAME for each whole frame period between lastFrameTime and frameTime,
+   * counting at least one and at most MAX_CATCH_UP_FRAMES periods. For example, a gap of 20 ms
+   * gives 20 steps, 40 ms gives 40 and 100 ms gives 60. The first frame always gets
+   * STEPS_PER_FRAME.
+   */
+  private int stepsForFrame() {
+    if (lastFrameTime == 0) {
+      return STEPS_PER_FRAME;
+    }
+
+    long lPeriods = (frameTime - lastFrameTime) / FRAME_PERIOD_MS;
+    if (lPeriods < 1) {
+      lPeriods = 1;
+    } else if (lPeriods > MAX_CATCH_UP_FRAMES) {
+      lPeriods = MAX_CATCH_UP_FRAMES;
+    }
+
+    return (int) lPeriods * STEPS_PER_FRAME;
+  }
+
+  /**
+   * Paints one frame onto c and, while drawing is enabled, advances the drawing by up to steps
+   * steps. The caller holds the holder lock. Any exception is printed and the frame ends there.
+   */
+  private void drawFrame(final Canvas c, final int steps) {
+    try {
 // Clear the screen.
-            c.drawColor(android.graphics.Color.WHITE);
-
-            if (ShowView.drawBitmap != null) {
-              c.drawBitmap(ShowView.drawBitmap, 0.0F, 0.0F, mView.paint);
-
-              if (MainActivity.drawingEnabled) {
-                // drawingEnabled is rechecked before each of the 20 steps, so stepping stops on
-                // the first step after the flag turns false.
-                for (int i = 0; i < 20; i++) {
-                  if (MainActivity.drawingEnabled) {
-                    mView.stepDrawing();
-                  }
-                }
-
-                c.drawPath(ShowView.drawPath, ShowView.strokePaint);
-                // The icon's right edge sits at penX and its top at penY. For example, with a
-                // 48-pixel-wide icon and penX 200, its left edge is at 152.
-                c.drawBitmap(MainActivity.nextIconBitmap, mView.penX - MainActivity.nextIconBitmap.getWidth(), mView.penY, null);
-              }
+      c.drawColor(android.graphics.Color.WHITE);
+
+      if (ShowView.drawBitmap != null) {
+        c.drawBitmap(ShowView.drawBitmap, 0.0F, 0.0F, mView.paint);
+
+        if (MainActivity.drawingEnabled) {
+          // drawingEnabled is rechecked before each of the steps, so stepping stops on the first
+          // step after the flag turns false.
+          for (int i = 0; i < steps; i++) {
+            if (MainActivity.drawingEnabled) {
+              mView.stepDrawing();
             }
-
-            // The line runs along the last pixel row of the bitmap area, at y = bitmapHeight - 1.
-            c.drawLine(0.0F, ShowView.bitmapHeight - 1, ShowView.bitmapWidth, ShowView.bitmapHeight - 1, ShowView.gridPaint);
-            ShowView.drawButtons(mView, c);
-          } catch (Exception e) {
-            e.printStackTrace();
           }
+
+          c.drawPath(ShowView.drawPath, ShowView.strokePaint);
+          // The icon's right edge sits at penX and its top at penY. For example, with a
+          // 48-pixel-wide icon and penX 200, its left edge is at 152.
+          c.drawBitmap(MainActivity.nextIconBitmap, mView.penX - MainActivity.nextIconBitmap.getWidth(), mView.penY, null);
         }
-
-        // A canvas is posted only when one was obtained.
-        if (c != null) {
-          mSurfaceHolder.unlockCanvasAndPost(c);
-        }
-      }
+      }
+
+      // The line runs along the last pixel row of the bitmap area, at y = bitmapHeight - 1.
+      c.drawLine(0.0F, ShowView.bitmapHeight - 1, ShowView.bitmapWidth, ShowView.bitmapHeight - 1, ShowView.gridPaint);
+      ShowView.drawButtons(mView, c);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
